The invoke method of ContentLambda12 is hard to read. It picks between three unrelated content bodies by bare numbers, and its full-size column body buries the layout under the steps that set up the composition node. The toggle button body is likewise hidden behind the bookkeeping for its two remembered callbacks. Please restructure it so that each body reads as what it shows, and the constructors and the dispatch say which body they mean. The constructors, the values of kind, the order of composer calls and what appears on screen must all stay the same.

The class carries three different pieces of content behind one invoke method, and the byte field kind decides which one runs. Each constructor writes a literal: 1 in the overload that takes an int, 0 in the one that takes state then params, and 2 in the one that takes params then state. The switch then tests 0 and 1 and leaves everything else to default. Unless I go by the class comment, to learn what 2 means I have to match a constructor to a branch that never mentions that kind.

The second difficulty is the mix of levels inside the bodies. In the column branch, two statements say what is wanted: a fillMaxSize modifier and a column measure policy with space between children. After them comes a long run of composer work: hashing the compound key, fetching the locals, materializing the modifier, starting a reusable node, creating or reusing it, and five ComposeSlot calls. Only then does the code get back to the state and params used for the children.

The toggle branch has the same shape on a smaller scale. It gathers the items, the open flag and an 80.0F modifier, and it ends with a single ToggleButton call. Between them sit two rounds of checking for changed instances, reading the remembered value, comparing it with the empty sentinel, building a callback and storing it. The two rounds look alike but have different dependencies, and that difference is what a reader needs to notice.

I give the three kinds names as private byte constants and use them in the constructors and in the switch labels. The values stay 0, 1 and 2, because kind is a public field and other code may probably read it. A Java enum would be tidier in isolation, but it would change the type of that public field, which is too high a price for a readability change. Since the constants are compile-time bytes, they are legal case labels for a switch on a byte.

For the toggle kind I put its label directly above default instead of replacing default. The branch today runs for any kind other than 0 or 1, and in practice that means 2, since the constructors are the only writers of the final field. Keeping default means invoke still returns on every path without a new throw or a trailing return, while the label tells the reader which kind the branch is for.

The node setup moves into a static helper, startLayoutNode, which takes the composer, the modifier and the measure policy. I keep the creation of the modifier and of the policy in the branch, because those two values are what makes this node a full-size column with spaced children. The helper knows nothing about columns. It has no use for state or params, and being static makes that plain.

I could instead move every branch whole into its own method. That makes invoke very short, but the column method would still have the node plumbing in the middle of the layout, so the main difficulty would just live somewhere else. It would also reindent a lot of code that is fine as it stands. Separating the plumbing from the content gives more for less movement.

The order of the composer calls matters more than anything else here, because Compose identifies remembered values and nodes by their position during execution. Inside startLayoutNode I keep the present sequence exactly: hash, locals, materialized modifier, node start, create or use, then measure policy, locals, key hash, reconcile and modifier. The existing comments about reuse and about reconcile travel with the lines they explain. A plain Java method call opens no composition group of its own, so the composer sees the same calls as before.

One small simplification is safe within that sequence. The present code stores the folded hash in an int called javaNull and later boxes it into boxedHash just before the slot call. I keep a single Integer, keyHash, from the start. For a compound key of 4294967298, whose high half is 1 and low half is 2, Long.hashCode gives 3. Today an Integer of 3 goes to getSetCompositeKeyHash, and the same Integer of 3 goes there afterwards. A key of 5 gives 5 in both forms.

The two callbacks get helpers called rememberOnClick and rememberOnSelect. They are instance methods because they read state and params from the fields, which are the same objects the locals hold now. I consider one shared remember helper taking a flag and a supplier, but it would need a supplier object on every pass, and it would hide the point that click depends on both objects while select depends on params alone. Two explicit methods keep that visible.

The click check joins its two changedInstance calls with a single bar, not a double one, and I keep it that way. Both calls have to run every time, since each one takes up a position in the composer's record. With a short-circuit operator, a changed state would skip the check on params and shift everything read after it. The branch also has to ask for click before select, so I assign both to locals in that order and do not depend on the order of the arguments in the ToggleButton call.

Consider a second pass where state is a new instance and params is unchanged. Today changed is true, so a new ImageFixAction is built and stored; changed2 is false, and the stored DrawOptionChoice is handed on unless the slot is still empty. With the helpers, rememberOnClick builds a new ImageFixAction and rememberOnSelect returns the stored DrawOptionChoice. If params is the new instance instead, both callbacks are rebuilt, before and after. On the first pass both remembered values are the empty sentinel, so both are built either way.

ToggleButton keeps the same argument values in the same positions, including the trailing 6 and 276. The locals now have the types Function0 and Function2, so the cast in the call goes away while the static types the compiler sees stay the same. In the column branch, I leave the locals that follow the node setup alone, since they are not part of this problem. On the caller side, ImageFixComposables2 passes an int, the state and the paint level to updateScope through the first overload, and it still gets kind 1.

A test should pin down the parts that are easy to break unnoticed. Each constructor should produce its present kind value: 1, 0 and 2. Composing the toggle body, then recomposing with only state replaced, should yield a new click callback and the same select callback, and replacing params should renew both. For the column, composing once and then recomposing should create the node once and reuse it afterwards. Whether the project has a Compose test setup for this still has to be checked; without one, a manual pass over the screen that hosts these bodies is the fallback.

@@ -28,9 +28,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda12 implements Function2 {
+    private static final byte KIND_COLUMN = 0;
+    private static final byte KIND_MODE_LIST = 1;
+    private static final byte KIND_TOGGLE = 2;
+
     /**
-     * Set only by the chosen constructor: 0 for (state, params), 1 for (int, state, params), 2 for
-     * (params, state).
+     * Set only by the chosen constructor: KIND_COLUMN for (state, params), KIND_MODE_LIST for
+     * (int, state, params), KIND_TOGGLE for (params, state).
      */
     public final byte kind;
     public final DrawCanvasFragment state;
@@ -40,19 +44,19 @@
      * The int argument is not stored. It only selects this overload and so kind 1.
      */
     public ContentLambda12(int v, DrawCanvasFragment state, PaintLevelState params) {
-        this.kind = 1;
+        this.kind = KIND_MODE_LIST;
 
         this.state = state;
         this.params = params;
     }
 
     public ContentLambda12(DrawCanvasFragment state, PaintLevelState params) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.state = state;
         this.params = params;
     }
     public ContentLambda12(PaintLevelState params, DrawCanvasFragment state) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.params = params;
         this.state = state;
     }
@@ -66,7 +70,7 @@
         Unit result = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -76,27 +80,7 @@
                 if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Modifier eval = SizeKt.fillMaxSize(factory, 1.0f);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getStart(), impl, 0);
-                    // The long compound key hash is folded to an int with Long.hashCode before
-                    // being boxed into the node below.
-                    int javaNull = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap context0 = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(impl, eval);
-                    ComposeUiNode.Companion.getClass();
-                    // The node is created when inserting for the first time and reused on
-                    // recomposition. Its measure policy, locals and key hash are then set before
-                    // the modifier is applied.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else impl.useNode();
-                    ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context0);
-                    Integer boxedHash = javaNull;
-                    ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-                    // reconcile runs after the key hash and before the modifier is set, and that
-                    // order is kept here.
-                    ComposeSlot.reconcile(impl);
-                    ComposeSlot.set(impl, ComposeUiNode.Companion.getSetModifier(), modifier3);
+                    startLayoutNode(impl, eval, measurePolicy);
                     int defaultMode = DrawCanvasFragment.DEFAULT_MODE;
                     DrawCanvasFragment state2 = this.state;
                     PaintLevelState params2 = this.params;
@@ -108,7 +92,7 @@
                 } else impl.skipToGroupEnd();
                 return result;
             }
-            case 1: {
+            case KIND_MODE_LIST: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // The incoming flags are not used. A fixed value from RecomposeScopeImplKt.updateChangedFlags(9) is passed
@@ -116,6 +100,7 @@
                 ImageFixComposables2.ImageFixModeList(state, params, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return result;
             }
+            case KIND_TOGGLE:
             default: {
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
@@ -124,31 +109,65 @@
                     ArrayList arrayList = params.items;
                     boolean isOpen = params.isOpen();
                     Modifier modifier = SizeModifiers.e(factory, 80.0F);
-                    // The click callback is rebuilt when either state or params is a different
-                    // instance, or when nothing has been remembered yet (the Empty sentinel).
-                    boolean changed = impl.changedInstance(state) | impl.changedInstance(params);
-                    Object onClick = impl.rememberedValue();
-                    Object constant = Composer.Companion.getEmpty();
-                    if (changed || onClick == constant) {
-                        onClick = new ImageFixAction(state, params, (byte) 0);
-                        impl.updateRememberedValue(onClick);
-                    }
-
-                    Function0 function0 = (Function0) onClick;
-                    // The select callback depends only on params, so only a change of params
-                    // instance rebuilds it.
-                    boolean changed2 = impl.changedInstance(params);
-                    Object onSelect = impl.rememberedValue();
-                    if (changed2 || onSelect == constant) {
-                        onSelect = new DrawOptionChoice(params);
-                        impl.updateRememberedValue(onSelect);
-                    }
-
-                    ToggleButtons.ToggleButton(modifier, arrayList, false, 0, function0, isOpen, null, (Function2) onSelect, impl, 6, 276);
+                    // Remembered values are found by position, so click must stay before select.
+                    Function0 onClick = rememberOnClick(impl);
+                    Function2 onSelect = rememberOnSelect(impl);
+                    ToggleButtons.ToggleButton(modifier, arrayList, false, 0, onClick, isOpen, null, onSelect, impl, 6, 276);
                 } else impl.skipToGroupEnd();
                 return result;
             }
         }
 
     }
+
+    /**
+     * Starts a layout node. The caller emits the children next and then calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The long compound key hash is folded to an int with Long.hashCode and boxed for the node.
+        Integer keyHash = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is created when inserting for the first time and reused on recomposition. Its
+        // measure policy, locals and key hash are then set before the modifier is applied.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else impl.useNode();
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        // reconcile runs after the key hash and before the modifier is set.
+        ComposeSlot.reconcile(impl);
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Rebuilt when either state or params is a different instance, or when nothing has been
+     * remembered yet (the Empty sentinel).
+     */
+    private Function0 rememberOnClick(ComposerImpl impl) {
+        // Both checks must run on every pass, so this is | and not ||.
+        boolean changed = impl.changedInstance(state) | impl.changedInstance(params);
+        Object onClick = impl.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ImageFixAction(state, params, (byte) 0);
+            impl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Depends only on params, so a change of state alone does not rebuild it.
+     */
+    private Function2 rememberOnSelect(ComposerImpl impl) {
+        boolean changed = impl.changedInstance(params);
+        Object onSelect = impl.rememberedValue();
+        if (changed || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new DrawOptionChoice(params);
+            impl.updateRememberedValue(onSelect);
+        }
+        return (Function2) onSelect;
+    }
 }
